The driver version check for SQL Server authentication can only reject a kind that has already been chosen. Code that wants to offer a choice has no way to ask which kinds the connected driver can handle, short of trying each one and catching the exception.

Given the minimum driver versions per authentication kind, callers should be able to get the supported kinds with the display names the error message uses, in a stable order and read-only. A kind without a minimum counts as supported, and an unknown driver supports everything, as today. The existing check must behave exactly as before.

The only question this class answers about driver versions today is a yes-or-throw one. enforceDriverVersion takes one MsAuthentication, its minimum and the driver version, and raises QuabevelRuntimeException when the driver is too old. That suits the moment of connecting, but not the moment before it, when something wants to present the kinds that make sense. Such a caller would have to loop over the enum and use exceptions as a filter.

The second half of the gap is naming. The readable names live in toUi, which is private and serves only the error message. A caller that builds its own list would have to invent a second set of names, and the two would drift apart. So the answer should carry the names along with the kinds, and a map from MsAuthentication to its name is the smallest shape that does both.

The minimum versions come in from outside, because enforceDriverVersion already receives its minimum as an argument and holds none itself. I keep that division: the new getSupportedAuthentications takes a map of minimums plus the driver version. Putting a table of minimums in this class would be the alternative, but I would be guessing at version numbers that are probably decided next to each authentication implementation, and there would then be two places to maintain.

The comparison must not exist twice. The present condition is driverVersion != null && driverVersion.isLessThan(minDriverVersion), and I move it unchanged into a private isBelowMinimum that both methods use. The null test still comes first, so an unknown driver never reaches isLessThan. I considered having the listing call enforceDriverVersion and catch the exception, but that would build a message for every rejected kind and could swallow an unrelated QuabevelRuntimeException. Simply making toUi public would settle the names but leave every caller to repeat the version rule.

Take a kind with minimum 9.2 and a driver at 8.4, assuming isLessThan orders versions the usual way. Under the present lines the only available answer is the exception from enforceDriverVersion. Under the new lines that exception is still raised with the same arguments to the message, while the listing leaves the kind out and returns the others. With a driver at exactly 9.2, isLessThan gives false, so enforceDriverVersion passes and the listing includes the kind. The boundary is therefore inclusive in both.

Two missing values need a decision. A null driver version skips the check today, so the listing returns every constant in that case; being stricter there would hide kinds that the check itself accepts. A kind with no entry in the map of minimums has no known restriction, so I treat it as supported. That null test sits in the listing and not in the shared helper, because putting it in the helper would alter what enforceDriverVersion does when handed a null minimum together with a known driver.

For the result I use an EnumMap, so iteration follows the declaration order of MsAuthentication whatever map the caller passes in, and a list built from it does not jump around. It is wrapped with Collections.unmodifiableMap, since the result is an answer and not a structure to edit. Walking MsAuthentication.values() instead of the entries of the minimums is what makes kinds without an entry appear at all. It also means a newly added constant shows up by itself, and its name is guaranteed because the switch in toUi is exhaustive.

Some comments have to follow. The class header lists the duties of the class and needs the new one. The text above toUi says its names are for the error message, which stops being the whole truth. The comment inside enforceDriverVersion explains the null rule and the isLessThan call; that detail belongs with the helper now, and the method keeps the part about what it throws. The existing callers use buildParameters and getSecurityParameters, and neither signature is touched, so they are unaffected.

A test should pin down the agreement between the two methods: for each kind with a minimum, it is in the listing exactly when enforceDriverVersion does not throw for the same versions. It should cover a driver below, equal to and above the minimum, a null driver version giving all constants, and an empty map of minimums doing the same. I would also assert the iteration order against MsAuthentication.values() and that putting an entry into the result throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Maps the platform's authentication choice to an MsAuthenticationParameters implementation,
- * checks that a chosen authentication is supported by the connected driver version, and merges the
- * security parameter sets of the credential-based authentication kinds. All members are static and
+ * checks that a chosen authentication is supported by the connected driver version, lists the
+ * authentications that a driver version supports, and merges the security parameter sets of the
+ * credential-based authentication kinds. All members are static and
  * are called independently; no state is held besides the constant principal-id parameter.
  */
 package com.quabevel.pro.ms.base.authentication;
@@ -14,6 +15,10 @@
 import com.quabevel.pro.platform.commonapi.connection.ConnectionParameters;
 import com.quabevel.pro.platform.commonapi.connection.SecurityParameters;
 import com.quabevel.pro.platform.commonapi.connection.info.ProviderConnectionDriverVersion;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class MsAuthenticationParametersFactory {
     /**
@@ -49,10 +54,10 @@
             final MsAuthentication authentication,
             final ProviderConnectionDriverVersion minDriverVersion,
             final ProviderConnectionDriverVersion driverVersion) {
-        // A null driver version skips the check, so an unknown driver is accepted. Otherwise the
-        // method throws QuabevelRuntimeException when isLessThan reports driverVersion below
-        // minDriverVersion, and the message carries the authentication's display name.
-        if (driverVersion != null && driverVersion.isLessThan(minDriverVersion)) {
+        // An unknown driver is accepted. Otherwise the method throws QuabevelRuntimeException when
+        // driverVersion is below minDriverVersion, and the message carries the authentication's
+        // display name. getSupportedAuthentications applies the same rule without throwing.
+        if (isBelowMinimum(minDriverVersion, driverVersion)) {
             throw new QuabevelRuntimeException(
                     Messages.getUnsupportedAuthenticationForDriverVersionMessage(toUi(authentication),
                             minDriverVersion, driverVersion));
@@ -60,7 +65,27 @@
     }
 
     /**
-     * Gives the display names used in the error message. The switch is exhaustive over
+     * Lists the authentications that the given driver version supports, each with its display name,
+     * in the declaration order of MsAuthentication. An authentication without an entry in
+     * minDriverVersions has no minimum and is always listed, and a null driver version lists all
+     * of them, just as enforceDriverVersion accepts an unknown driver. The result is read-only.
+     */
+    public static Map<MsAuthentication, String> getSupportedAuthentications(
+            final Map<MsAuthentication, ProviderConnectionDriverVersion> minDriverVersions,
+            final ProviderConnectionDriverVersion driverVersion) {
+        final Map<MsAuthentication, String> supported = new EnumMap<>(MsAuthentication.class);
+        for (final MsAuthentication authentication : MsAuthentication.values()) {
+            final ProviderConnectionDriverVersion minDriverVersion = minDriverVersions.get(authentication);
+            if (minDriverVersion == null || !isBelowMinimum(minDriverVersion, driverVersion)) {
+                supported.put(authentication, toUi(authentication));
+            }
+        }
+        return Collections.unmodifiableMap(supported);
+    }
+
+    /**
+     * Gives the display names used in the error message and in the list of supported
+     * authentications. The switch is exhaustive over
      * MsAuthentication, so a new constant needs a name here as well.
      */
     private static String toUi(MsAuthentication authentication) {
@@ -76,6 +101,16 @@
     }
 
     /**
+     * Tells whether a known driver version is below the minimum. A null driver version means that
+     * the driver is unknown, and it never counts as below.
+     */
+    private static boolean isBelowMinimum(
+            final ProviderConnectionDriverVersion minDriverVersion,
+            final ProviderConnectionDriverVersion driverVersion) {
+        return driverVersion != null && driverVersion.isLessThan(minDriverVersion);
+    }
+
+    /**
      * Starts from the user-and-password set and appends the sets of both service-principal
      * variants. Only these three types contribute to the combined result.
      */
